When the controller reports duplicate active port-alias file names while the conflict dialog is already scheduled or open, the new names are pushed into the duplicates tree, but no dialog is opened for them. When the open dialog closes, both duplicate trees are cleared. The later conflict is then gone without the user ever resolving it, and nothing resurfaces it until the controller happens to send another update. The latest conflict that arrives during a dialog should be kept and shown in a fresh dialog as soon as the current one closes.

When a duplicate-active update arrives, eventGenerated first loads the conflicting names into the selected-side duplicates tree. Only then does it check `processing` and the glass. If neither blocks, it sets up two tree-model listeners and sets `processing=true`. It then shows the glass and schedules the modal dialog with invokeLater. When doModal returns on the event thread, the runnable clears the flag, removes the glass, detaches both listeners and calls cleanupChildNodes on both duplicate trees.

The gap sits in that ordering. An update that lands while `processing` is true does refresh the duplicates tree, as the existing comment promises. But that refresh is wiped by the cleanupChildNodes calls once the dialog closes, and no dialog is ever opened for it. Take update A carrying one name, say a.xml. It opens the dialog. While that dialog is up, update B arrives carrying b.xml and c.xml. Today B's names are written into the tree, the user closes the dialog, both trees are emptied, and B is lost until the controller happens to send something again. Whether it does is up to the controller, not this listener.

What I want is simple. The latest update that arrives while a dialog is pending or open should be remembered. Once teardown has finished, it should be replayed through the normal path, which reloads its names and opens a fresh dialog. In the example, B would be held. After A's dialog closes and the trees are cleared, B is handled as if it had just arrived: the tree gets b.xml and c.xml and a new dialog opens. If B and then C both arrive during the first dialog, only C is replayed, because C's list is the current state the controller reported and B's is stale.

I store the raw closure and source of the deferred event rather than the extracted file-name list. The replay then goes through eventGenerated with PortAliasControllerImpl.DUPLICATE_ACTIVE_FILENAMES_UPDATE, exactly as the notifier would call it. The same debug log, list loading, listener wiring and glass handling all apply without duplicating the long dialog block. It also means dispatch is virtual. DuplicateActivePortAliasMoveNodesActionListener extends this class and overrides eventGenerated, so a replay from an instance of that subclass probably goes through its override, just as a live notification would. That keeps the subclass consistent rather than bypassing it.

The alternative the code suggests is to pull everything after the debug log into a private method and call it with the pending list. That would move the whole nested try block and its anonymous runnable for no functional gain. It would also risk diverging from what the subclass sees.

Threading is the part that needs care. The listener is registered with addCallingThreadListener, so eventGenerated can run on whatever thread the notifier uses, while teardown runs on the event thread. With a plain check of `processing` followed by storing the pending event, there is a window. The background thread reads `processing` as true, then the event thread clears the flag and finds nothing pending, and only then does the background thread store its event, which stays orphaned. So I guard both sides with a dedicated lock object. The deferral check and store happen together under it, and the clear of `processing` happens under it together with taking and nulling the pending closure and source. Setting `processing=true` also moves under the lock. I make the field volatile because the existing `!processing` read in the condition stays outside the lock. I use a private lock instead of `this` so any synchronization a subclass does on the instance cannot interfere.

I also change the teardown order, and I update its comment to match. Today the flag is cleared first. So an update arriving between that and cleanupChildNodes could pass the check, load its names and even start a new dialog, only to have the old runnable clear the trees under it. With the glass removed first, then the listeners detached, then the trees cleared, and the flag cleared last together with taking the pending event, any update during teardown is deferred instead. It is then replayed onto clean trees. Removing the glass before clearing the flag is harmless, because the flag alone already forces deferral.

The replay happens after the lock is released and after the trees are cleared. The glass has just been removed, so the replayed event normally opens a new dialog. If something else has put the glass up in the meantime, the replay is dropped like any other update that meets a showing glass. I keep that behaviour rather than inventing a second deferral path for the glass case. The glass is not owned by this class, and nothing here is told when it goes away.

A deferred update still refreshes the duplicates tree immediately, before the deferral check, so the behaviour the existing comment describes is unchanged. I extend that comment to say the update is also remembered and replaced by any later one. I extend the field documentation and the header comment to describe the replay, and I add a debug line when an update is deferred, using the same logger guard style as the rest of the method. The processing comment about setting the flag before invokeLater gets a short addition saying that such an update is now deferred rather than merely absorbed.

Nothing changes for callers. The constructor, activate, cleanup and updateModel are untouched. PortAliasButtonPanel builds the listener with the same four arguments. When only one update ever arrives, the path is identical: the pending fields stay null and the replay branch never runs. The exception path is unchanged as well. If something inside the try throws after `processing` is set, the flag stays set as before, and any later updates would now queue as pending instead of vanishing. That is no worse.

A test should pin down four things. A single update opens exactly one dialog and leaves nothing pending. A second update delivered while `processing` is true opens no dialog immediately, but after the first dialog returns the duplicates tree holds the second update's names and a second dialog opens. Two updates delivered during one dialog lead to exactly one replay, carrying the later list. An update delivered while the glass is showing for another reason, with no dialog of ours open, is neither opened nor remembered.

It is also worth checking that the replayed dialog attaches fresh listeners and that the previous ones are gone. Target-model changes made during the second dialog should then filter the duplicate trees only once. That follows from the existing listener handling, since each pass creates and removes its own pair.

@@ -6,7 +6,8 @@
  * DuplicateActiveTreeModelListeners to the target model, shows the glass pane and opens the modal
  * dialog later on the event thread. When the dialog returns, the glass, the listeners and the
  * duplicate trees' child nodes are cleared. The processing flag and the glass check stop a second
- * update from opening another dialog while one is pending or open.
+ * update from opening another dialog while one is pending or open; the latest such update is kept
+ * and replayed once the dialog has closed and its trees are cleared.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -33,10 +34,24 @@
      DuplicatePortAliasSelectionTreePanel duplicatePortAliasSelectionTreePanel;
      
       /**
-       * True from the moment the dialog is scheduled until it closes; while true, updates refresh
-       * the list but open no dialog.
+       * True from the moment the dialog is scheduled until it closes and its trees are cleared;
+       * while true, updates refresh the list but open no dialog, and the latest such update is
+       * kept for replay. Changed under pendingLock together with the pending update.
        */
-      private boolean  processing = false;
+      private volatile boolean  processing = false;
+
+      /**
+       * Guards processing and the pending update between the notifying thread and the event
+       * thread.
+       */
+      private final Object pendingLock = new Object();
+
+      /**
+       * Closure and source of the latest update that arrived while a dialog was pending or open;
+       * null when there is none.
+       */
+      private Object pendingClosure = null;
+      private Object pendingSource = null;
     
     public DuplicatePortAliasMoveNodesActionListener(DuplicatePortAliasSelectionTreePanel dup,              
                         PortAliasButtonPanel parentPanel, JTree sourceTree, JTree targetTree) {
@@ -79,9 +94,24 @@
                 WelveviaLogger.debug(LoggingCategory.PORT_ALIAS, "filemane --> " +filemane.getPortAliasFileNames());
             }
             // The conflicting names are loaded into the duplicates tree before the processing
-            // check, so the list is refreshed even when no new dialog opens.
+            // check, so the list is refreshed even when no new dialog opens. An update that arrives
+            // while a dialog is pending or open is also remembered, replacing any earlier one, so
+            // it can be replayed after the dialog closes and its trees are cleared.
             duplicatePortAliasSelectionTreePanel.getPortAliasSelectionTreePanel().getPortAliasFileNameSelectionTreeModel().setPortAliasFilenameList(filemane.getPortAliasFileNames());
-            if (!processing && !ParentFrameHolder.instance().isGlassShowing()) {
+            boolean deferred = false;
+            synchronized (pendingLock) {
+                if (processing) {
+                    pendingClosure = closure;
+                    pendingSource = source;
+                    deferred = true;
+                }
+            }
+            if (deferred) {
+                if (WelveviaLogger.isDebugEnabled(LoggingCategory.PORT_ALIAS)) {
+                    WelveviaLogger.debug(LoggingCategory.PORT_ALIAS, "duplicate dialog pending, update deferred");
+                }
+            }
+            if (!deferred && !processing && !ParentFrameHolder.instance().isGlassShowing()) {
             try{
                 // The selected-side listener uses existCheck false and keeps duplicates missing
                 // from the target list; the active-side listener uses true and keeps those
@@ -96,8 +126,10 @@
                 
                 
               // Set before invokeLater, so an update arriving before the runnable runs cannot
-              // schedule a second dialog.
-              processing=true;
+              // schedule a second dialog; such an update is deferred instead.
+              synchronized (pendingLock) {
+                  processing=true;
+              }
               ParentFrameHolder.instance().showGlass();
               SwingUtilities.invokeLater(new Runnable() {
                  @Override
@@ -116,15 +148,33 @@
                           WelveviaLogger.debug(LoggingCategory.PORT_ALIAS, "returned trueeeeee");
                           }  
                      }                   
-                     // Teardown order: the flag and glass are cleared first, then both listeners
-                     // are detached so later target changes stop filtering the duplicate trees,
-                     // then both duplicate trees' child nodes are cleared.
-                     processing=false;
+                     // Teardown order: the glass is cleared first, then both listeners are
+                     // detached so later target changes stop filtering the duplicate trees, then
+                     // both duplicate trees' child nodes are cleared. The flag is cleared last,
+                     // together with taking the pending update, so an update arriving during
+                     // teardown is deferred rather than loaded into trees about to be cleared.
                      ParentFrameHolder.instance().removeGlass();
                      getTargetModel().removeTreeModelListener(dupSrcListener);
                      getTargetModel().removeTreeModelListener(duptrgListener);
                      duplicatePortAliasSelectionTreePanel.getPortAliasSelectionTreePanel().getPortAliasFileNameSelectionTreeModel().cleanupChildNodes();
                      duplicatePortAliasSelectionTreePanel.getPortAliasSelectionActiveTreePanel().getPortAliasFileNameSelectionTreeModel().cleanupChildNodes();
+                     Object replayClosure;
+                     Object replaySource;
+                     synchronized (pendingLock) {
+                         processing=false;
+                         replayClosure = pendingClosure;
+                         replaySource = pendingSource;
+                         pendingClosure = null;
+                         pendingSource = null;
+                     }
+                     // Replays the latest deferred update through the normal path, which reloads
+                     // its names and opens a fresh dialog unless the glass is showing again.
+                     if (replayClosure != null) {
+                         if (WelveviaLogger.isDebugEnabled(LoggingCategory.PORT_ALIAS)) {
+                             WelveviaLogger.debug(LoggingCategory.PORT_ALIAS, "replaying deferred duplicate update");
+                         }
+                         eventGenerated(PortAliasControllerImpl.DUPLICATE_ACTIVE_FILENAMES_UPDATE, replayClosure, replaySource);
+                     }
                      }
               });
 
